A download task can only tell its callers whether a download completed. A download that failed, one that is paused and one still waiting or running all look the same, because the only check compares the stored state with 8. The other codes the class relies on (8, 16 and 0 when restoring state) are bare numbers. Callers need to ask a task whether its download failed, is paused, is still in progress, has reached a final state, or is bound to a managed download at all. The codes should be named once so these checks and the restore logic agree.

Today the only public way to ask a task about its download is isComplete(). It calls getStatus() and compares the returned state with 8. getStatus() asks taskManager.loadById(downloadId) when the task has a downloadId. Otherwise it hands back a fresh EnrollmentState. The comment on isComplete says status 8 means "finished". Nothing else is exposed, so code holding a DownloadTask5 cannot tell a failed download from a paused one, a queued one or one that was never handed to the manager. To find out it would have to read getStatus().state itself and hard-code the same numbers.

The same numbers already sit inside the class in two places that are easy to miss. When a stored CacheRecord is applied, the restore branch only registers statusListener with the task manager when the priority is not 8, not 16 and not 0. The comment there says the registration exists to get notified when the request completes. The sync helper behind syncExistingDownload skips records whose priority is 8 unless downloadIfRestored is set. So the class already treats 8 and 16 as states that will not change any more, and 0 as "nothing recorded". That matches the comment that calls 8 finished. The values probably mirror the platform download manager's status codes: 1 pending, 2 running, 4 paused, 8 successful, 16 failed. None of this is named, and a reader has to guess what 16 is.

I want one set of named status codes on the base class, next to the other public statics. I also want a few instance predicates built on them, so the public questions and the internal restore logic use the same vocabulary. The constants are plain compile-time ints: STATUS_NONE, STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED. Being compile-time constants, they do not touch the static initializer that builds the other public fields. Subclasses such as DashDownloader and DownloadTask inherit them and can use them without qualification.

Next to registerType I add two static helpers that work on a raw code. isFinishedStatus is true for successful or failed. isActiveStatus is true for pending, running or paused. They are static because the restore branch works on an int taken from CacheRecord.getPriority(), not on a loaded EnrollmentState, and other code holding a record may want the same test.

The restore condition becomes "not finished and not STATUS_NONE". I am careful here not to write it as "is active". The current test registers the listener for every code other than 8, 16 and 0, including codes outside the five known ones. Rewriting it with isActiveStatus would quietly stop registering for an unexpected value such as 32. The negated form keeps exactly the same set. A priority of 4 registers before and after. A priority of 16 registers in neither. A priority of 32 still registers in both.

The sync helper's "!= 8" becomes "!= STATUS_SUCCESSFUL". The behavior is unchanged; only the name of the value changes.

The instance side is where callers gain something. isComplete keeps its meaning, and its comment now names STATUS_SUCCESSFUL instead of a bare 8. That keeps the comment true and makes it point at the constant.

Next to it come isFailed and isPaused, which compare with STATUS_FAILED and STATUS_PAUSED. isInProgress covers pending or running. isFinished covers successful or failed. I deliberately avoid a name like "isRunning", because isRunning() already exists. It goes through the dispatch table and does something quite different: it fires onComplete and checks that the download directory is writable. DashDownloader even calls super.isRunning(), so that name must stay exactly as it is.

Paused is kept out of isInProgress on purpose. A caller showing progress wants to know that bytes are moving or about to move. The static isActiveStatus covers the wider "not settled yet" meaning for anyone who needs it.

hasStarted reports whether downloadId is set, i.e. whether the task is bound to a download the manager keeps. This matters because getStatus() returns a fresh EnrollmentState when downloadId is null. The state of that object is probably 0, the default. That makes every state predicate false for an unbound task, which is correct but cannot be told apart from "bound but status unknown". hasStarted answers that directly, without reaching into the manager.

I compare getStatus().state with the constants using ==, just as isComplete does today. I do not pass state into the int-taking static helpers or return it from a new getter. The existing code only shows that state can be compared with an int literal; it does not show its declared type. Comparison works for any integral or boxed integral type, while passing it as an int argument might not compile.

The two-way predicates load the status once into a local. That way both comparisons see the same snapshot, and the manager's loadById is not hit twice per call.

Some concrete cases, before and after. Take a task whose downloadId is null. Today isComplete() is false and nothing else can be asked. Afterwards hasStarted() is false, and isComplete, isFailed, isPaused, isInProgress and isFinished are all false, assuming the fresh state is 0. Take a task whose manager record has state 16. Today isComplete() is false, which looks the same as a download still running. Afterwards isFailed() and isFinished() are true, while isInProgress() and isPaused() are false. A record with state 2 gives isInProgress() true and isFinished() false.

Nothing callers use today changes. isComplete, getStatus, isRunning, syncExistingDownload and the restore path return what they return now. The new members are additive, and no stored format or manager protocol is touched.

A test should pin down the static helpers for each of 0, 1, 2, 4, 8, 16 and one unknown code such as 32. For 32, isFinishedStatus and isActiveStatus must both be false. It should check that applying a CacheRecord with priority 0, 8 or 16 does not register statusListener, while 1, 2, 4 and 32 do. And with a stubbed task manager returning each state, it should check that the instance predicates agree with the static ones, and that an unbound task reports hasStarted() false and every other predicate false.

@@ -33,6 +33,20 @@
 
     public static final ConcurrentHashMap<ConfigValue, Constructor<? extends DownloadTask5>> constructorCache
             = new ConcurrentHashMap<>();
+
+    // Status codes as the download manager reports them for a download
+    /** No status has been recorded for the download yet */
+    public static final int STATUS_NONE = 0;
+    /** The download is waiting to start */
+    public static final int STATUS_PENDING = 1;
+    /** The download is currently transferring data */
+    public static final int STATUS_RUNNING = 2;
+    /** The download is paused and waiting to be resumed */
+    public static final int STATUS_PAUSED = 4;
+    /** The download finished successfully */
+    public static final int STATUS_SUCCESSFUL = 8;
+    /** The download failed */
+    public static final int STATUS_FAILED = 16;
 
     // Decodes the obfuscated constants
     static {
@@ -162,6 +176,26 @@
 
     public static void registerType(@NonNull ConfigValue key, @NonNull Class<? extends DownloadTask5> type) {
         dispatchStatic(59364, key, type);
+    }
+
+    /**
+     * Tells whether a status code marks a download that reached a final state.
+     *
+     * @param status status code as reported by the download manager
+     * @return true for {@link #STATUS_SUCCESSFUL} and {@link #STATUS_FAILED}
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status == STATUS_SUCCESSFUL || status == STATUS_FAILED;
+    }
+
+    /**
+     * Tells whether a status code marks a download that is not settled yet.
+     *
+     * @param status status code as reported by the download manager
+     * @return true for {@link #STATUS_PENDING}, {@link #STATUS_RUNNING} and {@link #STATUS_PAUSED}
+     */
+    public static boolean isActiveStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_PAUSED;
     }
 
     /**
@@ -509,7 +543,7 @@
                     downloadId = item.getExpiryMillis();
                     lastAccess = item.getLastAccess();
                     int priority = item.getPriority();
-                    if (priority != 8 && priority != 16 && priority != 0) {
+                    if (!isFinishedStatus(priority) && priority != STATUS_NONE) {
                         // Add a task callback registration in order to receive
                         // notifications when the request completes.
                         taskManager.registerCallback(
@@ -661,7 +695,7 @@
                 boolean result;
                 if (dbTask != null
                         && (item = dbTask.getStatus()) != null
-                        && (downloadIfRestored || item.getPriority() != 8)) {
+                        && (downloadIfRestored || item.getPriority() != STATUS_SUCCESSFUL)) {
                     downloadTask
                             .taskManager
                             .registerCallback(item
@@ -758,8 +792,35 @@
         return downloadId == null ? new EnrollmentState() : taskManager.loadById(downloadId);
     }
 
-    // whether the download manager holds this download as finished (status 8)
+    // whether this task is bound to a download the download manager keeps
+    public boolean hasStarted() {
+        return downloadId != null;
+    }
+
+    // whether the download manager holds this download as finished (STATUS_SUCCESSFUL)
     public boolean isComplete() {
-        return getStatus().state == 8;
+        return getStatus().state == STATUS_SUCCESSFUL;
+    }
+
+    // whether the download manager holds this download as failed (STATUS_FAILED)
+    public boolean isFailed() {
+        return getStatus().state == STATUS_FAILED;
+    }
+
+    // whether the download manager holds this download as paused (STATUS_PAUSED)
+    public boolean isPaused() {
+        return getStatus().state == STATUS_PAUSED;
+    }
+
+    // whether the download is waiting to start or currently transferring data
+    public boolean isInProgress() {
+        EnrollmentState status = getStatus();
+        return status.state == STATUS_PENDING || status.state == STATUS_RUNNING;
+    }
+
+    // whether the download reached a final state, either successful or failed
+    public boolean isFinished() {
+        EnrollmentState status = getStatus();
+        return status.state == STATUS_SUCCESSFUL || status.state == STATUS_FAILED;
     }
 }
